The redirector tests claim that shared text goes to the chosen compose tab, yet only the chooser's first entry is ever picked, so a redirector that ignores the choice would pass. The cases also read one started screen and never ask whether something else happened: a second screen, a chooser over a link, or a screen opened for a refused type. Please make the tests cover every chooser entry, with the shared text arriving intact, and have each case rule out the outcomes that must not accompany its own. Existing checks must all remain.

The shared text case starts the redirector with a plain text intent, checks that the latest dialog is a showing AlertDialog, and clicks position 0. It then expects ComposeActivity with the text "hello" and the VOICE position. Its name promises the chosen tab, but a single click on a single entry cannot show that the choice matters. That is the main gap, because asking where to send the text is the whole point of the chooser.

Take a redirector that shows the list and then always opens the VOICE tab. Under the present lines, entry 0 is clicked, the extra equals the VOICE position, and the case passes. Clicking entry 1 would expose the fault, and no case does so. What I want is a case that walks the whole list and expects a different tab from each entry.

I could write down the expected tab for every entry, but the only pairing these lines establish is that the first entry leads to VOICE. Guessing the rest would put my assumptions about the list's order into the test. Requiring each entry to carry a tab position, and no two entries to carry the same one, captures what choosing means without fixing an order I have not confirmed. The existing case keeps its exact expectation for the first entry.

In the new case I read the number of entries from the chooser itself rather than writing a number. A list that gains an entry later is then covered automatically. There is one trap: a loop over an empty list passes without checking anything, and a list with one entry offers no choice. So I first require more than one entry. Each pass then starts a fresh redirector, since picking an entry closes the one that showed the list.

With the faulty redirector above, the first pass puts the VOICE position into the set and succeeds. The second pass reads the same position, the set refuses it, and the case fails with a message saying that entry 1 repeats a tab. If an entry sends no position at all, the read returns -2, the default the compose cases already use, and the message says that the entry names no tab. That check has to come before the set, because a single missing extra would otherwise count as one more distinct value.

The shared text deserves a harder sample too. The word "hello" survives nearly any mishandling, such as cutting at a line break or escaping an ampersand. In the new case I send two lines with an ampersand in the second and expect the same string back from every entry. The short sample stays where it is, so the simple case still reads simply.

The second weakness is that the cases look only for what they expect. Each one that expects a screen takes the next started activity from Robolectric's shadow and checks its class, and none asks whether another one follows. A redirector that opened ComposeActivity and then HomeActivity would satisfy the text case today. Since reading takes the intent off the queue, a second read should return null when exactly one screen was opened, and that is a cheap way to say so.

The class check is written out in three cases, so I prefer to put it in one place together with the second read and the check that the redirector is finishing. The text case already makes that last check and the link cases do not. A redirector left open after handing over would sit behind the new screen, so I expect the same of the links. The production code probably finishes on every one of these paths, but that still has to be confirmed by running the cases.

Finding the chooser also moves into one place, because two cases now need it. It keeps the present condition whole: the latest dialog must be an AlertDialog and must be showing. The showing part matters more inside a loop, where a dialog left over from an earlier pass could otherwise be mistaken for the new one. Should an older chooser still be open, the finishing check on the new redirector would catch the mix-up.

The text case gains a check of timing as well. At the moment only the dialog is read before the click, so a redirector that opened the screen straight away and showed the list as decoration would go unnoticed if its screen happened to be VOICE. I peek at the queue before clicking and expect it empty, and I expect the redirector not to be finishing yet. Peeking leaves the queue as it is, so the later read is not disturbed.

For the two links, the destination is already known, so neither a dialog nor a toast belongs there. Both latest values should be null, as Robolectric resets its shadows between tests. For the refused PDF type the reverse applies: the toast text and the finishing check stay, and I add that no screen was started and no dialog shown. Today a redirector that raised the toast and still opened a compose screen would pass that case.

The comment at the top of the file says each test uses one incoming intent, which stops being true once a case walks the list, so its opening needs rewording. The note on the -2 default remains right, since the new case reads the extra the same way. The only additions to the imports are four JUnit-side and collection needs: the false and null assertions, and the set with its hash implementation. No production class has to change for any of this, and if one of the stricter checks fails, it points at behaviour worth looking at rather than at the test.

@@ -1,6 +1,7 @@
 /*
- * Each test builds IntentRedirector with one incoming intent through start(), then reads the
- * activity the redirector started, the dialog it showed, or the toast it raised. The compose cases
+ * Each test hands IntentRedirector its incoming intent through start(), with a fresh redirector for
+ * every intent, then reads the only activity the redirector started, the dialog it showed, or the
+ * toast it raised. The link and refusal cases also check that no other outcome came with it. The compose cases
  * check the target tab through the "targetComposeFragmentPosition" extra, read with -2 as the
  * default so that a missing extra shows as -2. The home case reads "_pager_target" with -1 as its
  * default. The tests share nothing beyond the signed-in rule.
@@ -8,6 +9,8 @@
 package jp.oblato.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.oblato.android.R;
 import jp.oblato.android.app.compose.ComposeActivity;
@@ -52,26 +58,67 @@
         return activity;
     }
 
+    /** The chooser for shared text, expected to be the most recent dialog and still showing. */
+    private static AlertDialog showingChooser() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** The one screen the redirector opened, after which it must have closed itself. */
+    private static Intent onlyStarted(IntentRedirector activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Reading takes the intent off the queue, so anything left is a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        return started;
+    }
+
+    private static void assertNeitherAskedNorRefused() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void sharedTextGoesToTheChosenComposeTab() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello");
         IntentRedirector activity = start(send);
 
-        // The chooser for shared text is expected to be the most recent dialog, and still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        AlertDialog chooser = (AlertDialog) dialog;
+        AlertDialog chooser = showingChooser();
+        // Nothing is handed off, and the redirector stays open, until an entry is picked.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Clicking position 0 with no view picks the chooser's first entry, which must lead to the
         // voice tab.
         chooser.getListView().performItemClick(null, 0, 0);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ComposeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(activity, ComposeActivity.class);
         // The shared text is passed on unchanged as EXTRA_TEXT.
         assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(ComposeViewPagerIdentifier.VOICE.getPosition(), started.getIntExtra("targetComposeFragmentPosition", -2));
-        // After handing the text off, the redirector closes itself.
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachChooserEntryLeadsToItsOwnComposeTab() {
+        String text = "first line\nsecond & last";
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        start(send);
+        int entries = showingChooser().getListView().getCount();
+        assertTrue(entries > 1);
+
+        Set<Integer> tabs = new HashSet<>();
+        for (int entry = 0; entry < entries; entry++) {
+            // Picking an entry closes the redirector, so each one needs its own.
+            IntentRedirector activity = start(new Intent(send));
+            showingChooser().getListView().performItemClick(null, entry, entry);
+
+            Intent started = onlyStarted(activity, ComposeActivity.class);
+            assertEquals(text, started.getStringExtra(Intent.EXTRA_TEXT));
+            int tab = started.getIntExtra("targetComposeFragmentPosition", -2);
+            assertTrue("entry " + entry + " names no tab", tab != -2);
+            assertTrue("entry " + entry + " repeats a tab", tabs.add(tab));
+        }
     }
 
     @Test
@@ -80,8 +127,8 @@
         // EXTRA_SUBJECT and EXTRA_TEXT.
         IntentRedirector activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("mixi://diary-post?subject=Trip&body=Sunny")));
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ComposeActivity.class.getName(), started.getComponent().getClassName());
+        assertNeitherAskedNorRefused();
+        Intent started = onlyStarted(activity, ComposeActivity.class);
         assertEquals("Trip", started.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Sunny", started.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(ComposeViewPagerIdentifier.DIARY.getPosition(), started.getIntExtra("targetComposeFragmentPosition", -2));
@@ -91,8 +138,8 @@
     public void swipeJackLinkOpensHomeOnItsTab() {
         IntentRedirector activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("mixi://home-view/swipe-jack")));
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNeitherAskedNorRefused();
+        Intent started = onlyStarted(activity, HomeActivity.class);
         // The swipe-jack path must put the home pager on page 0.
         assertEquals(0, started.getIntExtra("_pager_target", -1));
     }
@@ -104,6 +151,9 @@
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_item_unexpected_format),
                 ShadowToast.getTextOfLatestToast());
+        // A refusal opens no screen and offers no chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 }
